Music tracks are parcelled often: whenever a project's music list crosses an Intent, a fragment argument or saved instance state, every track goes through its Parcelable code. Today each track builds a whole keyed Bundle around sixteen plain fields. That writes every key name into the parcel, boxes the numbers on the way back and takes a second allocation per track. For lists of tracks this is needless work and a needlessly large parcel. Parcelling should cost roughly as much as the fields themselves, with no change to what a round trip gives back or to how the class is used.

Right now writeToParcel creates a fresh Bundle for every MusicMaterialModel, puts sixteen entries into it under string keys such as KEY_ID or KEY_EDIT_VIDEO_START_TIME, sets a class loader on it and hands it to dest.writeBundle. CREATOR does the reverse. It calls in.readBundle, sets the class loader, and then calls bundle.getString, getLong, getInt, getBoolean or getFloat once per key before passing each value to the matching setter. Every field is a primitive or a String, so the Bundle adds nothing that the Parcel could not carry directly.

The cost of that detour is real on the paths this class sits on. A Bundle is backed by a map. Writing it emits, for every entry, the key string, a type tag and then the value, inside a length-prefixed block. Reading it back unparcels that whole block into the map on the first get, which boxes every long, int, float and boolean into an object and then unboxes it again in the getter. Take fadeIn as an example. It currently travels as the 11-character string "key_fade_in", a type tag and the value, where a single padded int would do. The longest key, "key_edit_video_start_time", is 25 characters and sits in front of an 8-byte long. Across sixteen fields the key names make up most of the parcel. The model is parcelled once per track, so a list of tracks pays this once per element, and probably on every hand-off between the editing screens.

My fix is to write the fields straight into the Parcel and read them back positionally: writeString for the four strings, writeLong for the six longs, writeInt for volume, writeFloat for speed, and one byte each for the four booleans. CREATOR keeps its shape. It still starts from the no-arg constructor and still goes through the setters, so the code stays in the same style and all sixteen fields are still overwritten. The only difference is that it reads with in.readString, readLong and so on, in exactly the order writeToParcel writes.

I use writeByte for the booleans rather than Parcel.writeBoolean and readBoolean, because those only exist from API 29 and this SDK model will very likely run on older levels. Encoding true as 1 and reading with readByte() != 0 is the usual idiom and needs nothing new. writeString and readString handle null, so a track with no name or singer still comes back with null rather than an empty string. That matches what bundle.getString returns today for a key that was put with a null value.

I also considered keeping the Bundle and only removing the setClassLoader calls, or caching one Bundle per thread. Neither removes the key strings or the boxing, and a shared Bundle would bring mutable state into a method that is called re-entrantly when lists are written. The class loader calls are simply not needed once nothing in the stream is a nested Parcelable, so they go with the Bundle. Once nothing reads or writes the sixteen private KEY_ constants, I delete them along with the Bundle import. They are private, so no other code can depend on them.

Positional reading has one hazard the keyed form did not: a mismatch in order or type silently shifts every later field. I guard against it with comments on both sides stating that the order and types must match, replacing the old note that said the order of puts did not matter. I keep the write order identical to the current put order (id, path, the four times, volume, name, singer, selected, playing, edit start, fades, speed, origin duration), so the two methods can be compared line by line.

The comments need care. The file header says the class is Parcelable through one Bundle read back by the same keys, and that is no longer true, so it now describes a fixed field order. The CREATOR Javadoc says every field is overwritten from the Bundle. It still holds that every field is overwritten, and that speed and selected keep no default, so only the source changes to the parcel. The inline remark that a missing key reads as zero, which would give speed 0 instead of 1, no longer applies, because no field can be missing from a positional stream written by the same class. I replace it with the note about order and the byte-encoded booleans.

Now a worked example. Take a track with id "m1", path "/sdcard/a.mp3", musicStartTime 2000, musicEndTime 9000, durationTime 30000, volume 80, musicName null, selected true, fadeOut true, speed 1.5f and everything else at zero or false. Today the parcel holds a Bundle header, then sixteen key strings, each with a type tag and its value. CREATOR rebuilds a map of sixteen entries and returns a model with exactly those values. With the new code the parcel holds two strings, the long 2000, the long 9000, the long 30000, a zero long, the int 80, a null string marker, a second null string marker, the bytes 1 and 0, a zero long, the bytes 0 and 1, the float 1.5 and a zero long. CREATOR returns a model with the same sixteen values, speed still 1.5f and musicName still null.

A second case is a model created with the no-arg constructor and parcelled untouched, so id is null and speed is 1.0f. Today it comes back with id null and speed 1.0f, because the key was written. With the new code it also comes back with id null and speed 1.0f. equals still returns false for it against anything, because equals and hashCode are not touched.

Callers do not notice any of this. Nothing outside the class names the KEY_ constants, the Parcelable contract is unchanged, and the copy constructor, getters and setters used by the binding, manager, activity, fragment, widget and view-model code are untouched. The on-parcel layout does change. Parcel data is not meant to be persisted, and this model is probably only parcelled and unparcelled by the same build of the app, so no stored format depends on it. Still, I will check that nothing marshalls these parcels to disk or reads them as a raw Bundle elsewhere.

A test should round-trip a fully populated model through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and then compare every getter. The fields should include null strings, a non-default speed such as 1.5f, and each boolean set on its own, so that a swapped pair such as selected and playing is caught. It should also write two models back to back, or a model followed by a sentinel int, and check that the second reads correctly and that dataPosition ends at dataSize. That proves no field is left unread or read twice.

Edge cases are few. Long values at their extremes pass through writeLong unchanged. Negative volume or times are carried as they are, just as before, because the class still validates nothing. An empty string id round-trips as an empty string and not as null, which matches the Bundle path.

@@ -1,12 +1,11 @@
 /*
  * Holds one music track for an edit: its source and id, the trimmed span used, its full length,
- * playback and display state, fades, speed and an edit start time. It is Parcelable through one
- * Bundle that writeToParcel fills through the getters and CREATOR reads back by the same keys. A
- * copy constructor duplicates it, and equals and hashCode rest on the id alone.
+ * playback and display state, fades, speed and an edit start time. It is Parcelable by writing
+ * each field straight into the Parcel in a fixed order that CREATOR reads back in the same order.
+ * A copy constructor duplicates it, and equals and hashCode rest on the id alone.
  */
 package com.pelnemex.wxeditsdk.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -77,7 +76,7 @@
     private long originDuration;//clip媒体原始时长
 
     /**
-     * Starts from the no-arg constructor and overwrites every field from the Bundle, so the
+     * Starts from the no-arg constructor and overwrites every field from the parcel, so the
      * defaults of speed and selected never survive unparcelling.
      */
     public static final Creator<MusicMaterialModel> CREATOR = new Creator<MusicMaterialModel>() {
@@ -85,28 +84,25 @@
         public MusicMaterialModel createFromParcel(Parcel in) {
 
             MusicMaterialModel model = new MusicMaterialModel();
-            Bundle bundle = in.readBundle();
-            // Set before the first get, because the Bundle unparcels its map on first access using
-            // this loader.
-            bundle.setClassLoader(MusicMaterialModel.class.getClassLoader());
-            // Each key is read with the type writeToParcel used. A key missing from the Bundle
-            // reads as null, 0 or false, which for speed means 0 rather than 1.
-            model.setId(bundle.getString(KEY_ID));
-            model.setPath(bundle.getString(KEY_PATH));
-            model.setMusicStartTime(bundle.getLong(KEY_MUSIC_START_TIME));
-            model.setMusicEndTime(bundle.getLong(KEY_MUSIC_END_TIME));
-            model.setDurationTime(bundle.getLong(KEY_DURATION));
-            model.setNowPlayingTime(bundle.getLong(KEY_NOW_TIME));
-            model.setVolume(bundle.getInt(KEY_VOLUME));
-            model.setMusicName(bundle.getString(KEY_MUSIC_NAME));
-            model.setMusicSinger(bundle.getString(KEY_MUSIC_SINGER));
-            model.setSelected(bundle.getBoolean(KEY_SELECTED));
-            model.setPlaying(bundle.getBoolean(KEY_PLAYING));
-            model.setEditVideoStartTime(bundle.getLong(KEY_EDIT_VIDEO_START_TIME));
-            model.setFadeIn(bundle.getBoolean(KEY_FADE_IN));
-            model.setFadeOut(bundle.getBoolean(KEY_FADE_OUT));
-            model.setSpeed(bundle.getFloat(KEY_SPEED));
-            model.setOriginDuration(bundle.getLong(KEY_ORIGIN_DURATION));
+            // Fields are read in exactly the order and with exactly the types writeToParcel
+            // writes them. Booleans travel as one byte each, since Parcel.readBoolean only
+            // exists from API 29.
+            model.setId(in.readString());
+            model.setPath(in.readString());
+            model.setMusicStartTime(in.readLong());
+            model.setMusicEndTime(in.readLong());
+            model.setDurationTime(in.readLong());
+            model.setNowPlayingTime(in.readLong());
+            model.setVolume(in.readInt());
+            model.setMusicName(in.readString());
+            model.setMusicSinger(in.readString());
+            model.setSelected(in.readByte() != 0);
+            model.setPlaying(in.readByte() != 0);
+            model.setEditVideoStartTime(in.readLong());
+            model.setFadeIn(in.readByte() != 0);
+            model.setFadeOut(in.readByte() != 0);
+            model.setSpeed(in.readFloat());
+            model.setOriginDuration(in.readLong());
 
             return model;
         }
@@ -247,46 +243,27 @@
         return TextUtils.isEmpty(id) ? super.hashCode() : id.hashCode();
     }
 
-    private static final String KEY_ID = "key_id";
-    private static final String KEY_PATH = "key_path";
-    private static final String KEY_MUSIC_START_TIME = "key_music_start_time";
-    private static final String KEY_MUSIC_END_TIME = "key_music_end_time";
-    private static final String KEY_DURATION = "key_duration";
-    private static final String KEY_NOW_TIME = "key_now_time";
-    private static final String KEY_VOLUME = "key_volume";
-    private static final String KEY_MUSIC_NAME = "key_music_name";
-    private static final String KEY_MUSIC_SINGER = "key_music_singer";
-    private static final String KEY_PLAYING = "key_playing";
-    private static final String KEY_SELECTED = "key_selected";
-    private static final String KEY_EDIT_VIDEO_START_TIME = "key_edit_video_start_time";
-    private static final String KEY_FADE_IN = "key_fade_in";
-    private static final String KEY_FADE_OUT = "key_fade_out";
-    private static final String KEY_SPEED = "key_speed";
-    private static final String KEY_ORIGIN_DURATION = "key_origin_duration";
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field goes through its getter into one Bundle. CREATOR reads by key, so the order
-        // of puts does not matter, but each key added here must also be read there.
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_ID, getId());
-        bundle.putString(KEY_PATH, getPath());
-        bundle.putLong(KEY_MUSIC_START_TIME, getMusicStartTime());
-        bundle.putLong(KEY_MUSIC_END_TIME, getMusicEndTime());
-        bundle.putLong(KEY_DURATION, getDurationTime());
-        bundle.putLong(KEY_NOW_TIME, getNowPlayingTime());
-        bundle.putInt(KEY_VOLUME, getVolume());
-        bundle.putString(KEY_MUSIC_NAME, getMusicName());
-        bundle.putString(KEY_MUSIC_SINGER, getMusicSinger());
-        bundle.putBoolean(KEY_SELECTED, isSelected());
-        bundle.putBoolean(KEY_PLAYING, isPlaying());
-        bundle.putLong(KEY_EDIT_VIDEO_START_TIME, getEditVideoStartTime());
-        bundle.putBoolean(KEY_FADE_IN, isFadeIn());
-        bundle.putBoolean(KEY_FADE_OUT, isFadeOut());
-        bundle.putFloat(KEY_SPEED, getSpeed());
-        bundle.putLong(KEY_ORIGIN_DURATION, getOriginDuration());
-        bundle.setClassLoader(MusicMaterialModel.class.getClassLoader());
-        dest.writeBundle(bundle);
+        // Every field goes through its getter straight into the Parcel, with no keys or map in
+        // between. CREATOR reads positionally, so the order and types here must match it exactly,
+        // and any field added here must be read there at the same position.
+        dest.writeString(getId());
+        dest.writeString(getPath());
+        dest.writeLong(getMusicStartTime());
+        dest.writeLong(getMusicEndTime());
+        dest.writeLong(getDurationTime());
+        dest.writeLong(getNowPlayingTime());
+        dest.writeInt(getVolume());
+        dest.writeString(getMusicName());
+        dest.writeString(getMusicSinger());
+        dest.writeByte((byte) (isSelected() ? 1 : 0));
+        dest.writeByte((byte) (isPlaying() ? 1 : 0));
+        dest.writeLong(getEditVideoStartTime());
+        dest.writeByte((byte) (isFadeIn() ? 1 : 0));
+        dest.writeByte((byte) (isFadeOut() ? 1 : 0));
+        dest.writeFloat(getSpeed());
+        dest.writeLong(getOriginDuration());
     }
 
     @Override
